Collecting the interrogation answers only works for groups whose rows have actually been drawn. Each group's grid adapter is created lazily the first time the list draws its row. If the list is long and the user saves without scrolling to the bottom, collecting the answers fails for the rows that were never shown. If the list first draws a row further down than the next expected index, building that row fails too.

Every kept group should have its grid ready as soon as the data is loaded. Saving must then cover all groups whatever was scrolled, and drawing rows in any order must work.

Today `setData` only filters. It clears the old state and walks the incoming groups, skipping the one whose type name is the skin-type literal. For each remaining group it keeps the symptoms whose content is neither null nor empty, and it drops a group left with none. The kept groups go into `symptom`. No grid adapter is made at this point. `adapterList` stays empty until `getView` runs.

In `getView` the grid adapter for a row is created by `if(adapterList.size() <= position) adapterList.add(position, new InterrogationTableGridAdapter(context))`. On every call the row's symptoms are then pushed into that grid again with `setData(item.getSymptomCfg())`. This only works if rows are first drawn strictly in order 0, 1, 2 and so on. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` when the index is greater than the size. If the list first asks for position 3 while `adapterList` holds two entries, the row cannot be built. That can happen when the list is restored to a scroll position, or when a selection is set before layout.

The bigger problem is in `getData`. It loops over `getCount()`, which is `symptom.size()`, and for each index reads `adapterList.get(i)`. The header comment says outright that this relies on `getView` having made the grid adapter for every row. A list view only asks for the rows it shows. With, say, ten groups and room for four on screen, `adapterList` holds four entries until the user scrolls. The caller in the top list adapter calls `getData()` to write the answers back into the body part, and then reads `idList` and `contentList` to build `symptomIds` and `content`. That call fails at index 4.

As an example, take four groups in this order: A with symptoms whose contents are "x" and "y"; the skin-type group; B with contents "" and "z"; and C with "w". After filtering, `symptom` holds A, B (now holding only "z") and C, so `getCount()` is 3. Suppose only A and B have been drawn, so `adapterList` has two entries. The present `getData` handles A and B and then throws on `adapterList.get(2)` for C. Under the new lines, `adapterList` holds three adapters as soon as `setData` returns. `getData` walks all three and returns A, B and C with their current symptoms. `idList` and `contentList` then include whatever is selected in C, which is nothing if the user never opened it.

The fix I want is to build the grid adapters eagerly. Inside the filtering loop, whenever a group is kept, I create its `InterrogationTableGridAdapter`, hand it the group's filtered symptom list once, and append it to `adapterList` right after appending the group to `symptom`. The two lists then grow in lockstep and always have the same size, and index i in one matches index i in the other. `getView` no longer creates anything. It sets the title and attaches `adapterList.get(position)` to the recycled grid view, which is safe for any position the list asks for.

The code suggests a narrower alternative: keep lazy creation but pad `adapterList` in `getView`, and make `getData` create missing adapters on demand. That would leave adapter creation spread across two methods, each with its own size bookkeeping. It would also keep the repeated `setData` into the grid on every redraw. Building everything in one place when the data arrives is simpler and leaves nothing to forget. The cost is one small adapter object per group, and the groups are already in memory.

With the adapters filled once, the call that re-copies the group's symptoms into the grid on every `getView` becomes redundant. The existing comment explains why that copy was harmless: the grid keeps its own list, but the `SymptomCfg` objects, and therefore their status values, are shared. After one copy in `setData`, the grid and the group already point at the same objects, so taps made later are seen by both. I drop the per-redraw copy and rewrite the comment at the binding site to say the adapter is only attached there.

One dependency still has to be checked. The grid adapter's `getData()` probably derives its own `idList` and `contentList` from the symptom statuses when it is called, rather than filling them while it draws cells. If it filled them only during drawing, a grid that was never shown would report no selections. That is the same as today for an untapped row, so the outcome would still be correct, just not for the reason I expect. I will confirm this before relying on it.

The filtering itself must not change. The skin-type group is still skipped. Symptoms with null or empty content are still dropped. A group with nothing left is still omitted. The kept group's own object still gets its list replaced through `setSymptomCfg`, so the input objects are changed as before and the existing comment about that stays true. The caller adds the result of `getData()` back into the body part's group list, and it must get the same objects in the same order.

To make the rewritten `setData` loop readable, I pull the content filter into a private helper that takes a symptom list and returns the filtered copy. I also move the skin-type check into a private predicate backed by a constant that keeps the literal and its comment. A second helper creates and fills the grid adapter for one group. The order of groups in `symptom` stays the order of the input, because groups are appended one by one as they are accepted rather than gathered and added at the end. The loop itself gains a `continue` for the skipped type, which removes one level of nesting.

`getData` keeps its shape. It clears `idList` and `contentList`, loops over the groups, and for each group with a non-null list clears that list, refills it from the grid's `getData()`, and appends the grid's ids and contents. I only pull the group and its adapter into local variables so the pairing of index i in both lists is explicit. The comment about the grid's own copy stays, since it is still what makes the clear-then-refill safe. `clear()` already empties `adapterList` together with `symptom`, so the two lists stay paired across reloads and after `setData(null)`.

Several comments become false and need rewriting. The file header says `getData` relies on `getView` having made every grid adapter. The `adapterList` field comment says entries are created lazily in `getView`. The `getView` comments describe growing the list and re-copying data. Each must describe the new behaviour: adapters come from `setData`, one per kept group in the order of `symptom`, and `getView` only attaches them.

The edge cases I care about are these. `setData(null)` leaves both lists empty, and `getData()` returns an empty list with empty id and content lists. A reload with a different set of groups starts from fresh adapters, because `clear()` runs first. A skipped or emptied group gets neither a row nor an adapter, so the lists stay aligned. Recycled row views simply receive whichever adapter belongs to their new position, and since the selection state lives in the shared symptom objects, nothing is lost.

A test should load a handful of groups and call `getData()` without ever calling `getView`. It should then assert that the returned groups match the filtered input in order and that no exception is thrown. A second case should call `getView` for the last position first and then for position 0, and check that each row's grid gets the adapter at its own index. A third should mark a symptom selected in a group that was never drawn and assert that its id appears in `idList` after `getData()`.

@@ -1,9 +1,10 @@
 /*
  * Shows symptom groups as a list in which each row carries a title and a grid of symptoms, with
  * one grid adapter per row kept in adapterList by position. setData filters the input before it is
- * displayed. getData writes each grid's current symptoms back into its group and gathers the
- * selected IDs and contents of all grids into idList and contentList. getData reads adapterList by
- * row index, so it relies on getView having already made the grid adapter for every row.
+ * displayed and builds the grid adapter of every kept group at once. getData writes each grid's
+ * current symptoms back into its group and gathers the selected IDs and contents of all grids into
+ * idList and contentList. Because every row has its grid adapter from setData on, getData also
+ * covers rows that were never scrolled into view, and getView may draw rows in any order.
  */
 package com.melnerio.adapter;
 
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 
 public class InterrogationTableAdapter extends BaseAdapter{
+	// 跳过皮肤类型
+	private static final String SKIPPED_TYPE_NAME = "皮肤类型";
+	
 	private Context context;
 	private ArrayList<SymptomTypeCfg> symptom;
 	/**
-	 * Index i holds the grid adapter for row i. Entries are created lazily in getView and kept
-	 * across redraws, so selection lists survive row recycling.
+	 * Index i holds the grid adapter for row i. All entries are created by setData, one per kept
+	 * group and in the same order as symptom, and are kept across redraws, so selection lists
+	 * survive row recycling and exist for rows that were never shown.
 	 */
 	private ArrayList<InterrogationTableGridAdapter> adapterList;	
 	
@@ -50,28 +55,23 @@
 		clear();
 
 		if (symptom != null) {
-			ArrayList<SymptomTypeCfg> new_symptomTypeCfg = new ArrayList<SymptomTypeCfg>();
 			for (int i = 0; i < symptom.size(); i++) {
 				SymptomTypeCfg symptomTypeCfg = symptom.get(i);
+				if (isSkipped(symptomTypeCfg)) {
+					continue;
+				}
 				// A kept group has its symptom list replaced with only the entries whose content
 				// is non-empty, and a group left with none is dropped. The input objects are
 				// therefore changed as well.
-				if (!"皮肤类型".equals(symptomTypeCfg.getTypeName())) {// 跳过皮肤类型
-					ArrayList<SymptomCfg> new_symptomCfgList = new ArrayList<SymptomCfg>();
-					ArrayList<SymptomCfg> symptomCfgList = symptomTypeCfg.getSymptomCfg();
-					for (int j = 0; j < symptomCfgList.size(); j++) {
-						SymptomCfg symptomCfg = symptomCfgList.get(j);
-						if (symptomCfg.getContent() != null && !"".equals(symptomCfg.getContent())) {
-							new_symptomCfgList.add(symptomCfg);
-						}
-					}
-					if (new_symptomCfgList.size() > 0) {
-						symptomTypeCfg.setSymptomCfg(new_symptomCfgList);
-						new_symptomTypeCfg.add(symptomTypeCfg);
-					}
+				ArrayList<SymptomCfg> new_symptomCfgList = filterSymptomCfg(symptomTypeCfg.getSymptomCfg());
+				if (new_symptomCfgList.size() > 0) {
+					symptomTypeCfg.setSymptomCfg(new_symptomCfgList);
+					// The group and its grid adapter are added together, so index i of symptom
+					// and of adapterList always belong to the same row.
+					this.symptom.add(symptomTypeCfg);
+					adapterList.add(createGridAdapter(symptomTypeCfg));
 				}
 			}
-			this.symptom.addAll(new_symptomTypeCfg);
 		}
 
 		notifyDataSetChanged();
@@ -82,16 +82,19 @@
 		contentList.clear();
 		
 		for(int i = 0; i < getCount(); i++) {
-			if(symptom.get(i).getSymptomCfg() != null) {
+			SymptomTypeCfg symptomTypeCfg = symptom.get(i);
+			if(symptomTypeCfg.getSymptomCfg() != null) {
+				// setData made an adapter for every group, whether or not its row was drawn.
+				InterrogationTableGridAdapter gridAdapter = adapterList.get(i);
 				// The grid adapter keeps its own copy of the list from setData, so clearing the
 				// group's list here does not empty the grid's data before it is added back.
-				symptom.get(i).getSymptomCfg().clear();
-				symptom.get(i).getSymptomCfg().addAll(adapterList.get(i).getData());
+				symptomTypeCfg.getSymptomCfg().clear();
+				symptomTypeCfg.getSymptomCfg().addAll(gridAdapter.getData());
 				
 				//获取id数据
-				idList.addAll(adapterList.get(i).idList);
+				idList.addAll(gridAdapter.idList);
 				//获取content数据
-				contentList.addAll(adapterList.get(i).contentList);
+				contentList.addAll(gridAdapter.contentList);
 			}
 		}
 		return symptom;
@@ -103,6 +106,35 @@
 		idList.clear();
 		contentList.clear();
 		
+	}
+
+	private boolean isSkipped(SymptomTypeCfg symptomTypeCfg) {
+		return SKIPPED_TYPE_NAME.equals(symptomTypeCfg.getTypeName());
+	}
+	
+	/**
+	 * Returns a new list holding only the symptoms whose content is non-empty, in their order.
+	 */
+	private ArrayList<SymptomCfg> filterSymptomCfg(ArrayList<SymptomCfg> symptomCfgList) {
+		ArrayList<SymptomCfg> new_symptomCfgList = new ArrayList<SymptomCfg>();
+		for (int j = 0; j < symptomCfgList.size(); j++) {
+			SymptomCfg symptomCfg = symptomCfgList.get(j);
+			if (symptomCfg.getContent() != null && !"".equals(symptomCfg.getContent())) {
+				new_symptomCfgList.add(symptomCfg);
+			}
+		}
+		return new_symptomCfgList;
+	}
+	
+	/**
+	 * Makes the grid adapter of one kept group and hands it the group's symptoms once. The grid
+	 * keeps its own copy of the list but shares the symptom objects, so their status values and
+	 * later taps are seen both by the grid and by the group.
+	 */
+	private InterrogationTableGridAdapter createGridAdapter(SymptomTypeCfg symptomTypeCfg) {
+		InterrogationTableGridAdapter gridAdapter = new InterrogationTableGridAdapter(context);
+		gridAdapter.setData(symptomTypeCfg.getSymptomCfg());
+		return gridAdapter;
 	}
 
 	@Override
@@ -133,19 +165,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Grows the adapter list by one when a row is first shown, and the same adapter is then
-		// reused for that position.
-		if(adapterList.size() <= position) {
-			adapterList.add(position, new InterrogationTableGridAdapter(context));
-		}
-		
 		final SymptomTypeCfg item = getItem(position);
 		holder.typeName.setText(item.getTypeName());
+		// The grid adapter of every row was made and filled by setData, so it is only attached
+		// here. Its copy already shares the group's symptom objects, so earlier taps stay.
 		holder.gridview.setAdapter(adapterList.get(position));
-
-		// Runs on every getView and copies the group's symptom objects into the grid again. Their
-		// status values are shared, so earlier taps stay.
-		adapterList.get(position).setData(item.getSymptomCfg());
 		return convertView;
 	}
 
